The two range finders on the session audit, findByTime and findByUserNameAndTime, say they return records whose audit timestamp lies between two dates. In fact they pass startTime and endTime on exactly as given. When a caller supplies the bounds the other way round, for example because they come from a report form, the lookup probably comes back empty with no hint of why. Both finders should return the same records whatever order the two bounds arrive in. They must not alter the caller's Date objects, and their documentation should say that the order does not matter.

Both range finders on this audit class are thin wrappers. findByTime hands connContext, startTime and endTime straight to dao.findByTime. findByUserNameAndTime does the same through dao.findByUserNameAndTime and adds the username. The inline comments admit the gap. One says no check is made that startTime comes before endTime. The other says no argument is checked before the DAO combines the filters. The javadoc, meanwhile, promises records "between the two arguments" and "between the two dates (inclusive)".

The DAO query is probably a between-style comparison: timestamp at or after the first bound and at or before the second. With the bounds reversed, no timestamp can satisfy both conditions, so the result is an empty collection. Nothing fails, so a caller cannot tell "no sessions in that period" apart from "you passed the dates backwards". That is a real defect in what these methods promise. "Between two dates" has no natural direction, and this layer is the one that claims to offer it.

My fix is to put the bounds in order inside each finder before the DAO call. When both dates are non-null and startTime.after(endTime) is true, I swap the two local parameter references. The parameters are not final, so reassigning them is valid Java, and java.util.Date is already imported. Only the references move. The Date objects the caller owns are never mutated, so nothing the caller holds changes as a side effect.

The code suggests two other options. One is to throw when the range is reversed. But the only error code this class uses is the update-not-supported one, and I do not want to invent a new code. A plain IllegalArgumentException would also turn calls that currently return an empty collection into failures, which is a harsher change in behaviour than the bug deserves. The other option is to fix it in the DAO. That belongs to another class, and the wrapper is where the "between" contract is documented, so the ordering belongs here. Leaving the DAO alone also keeps the SQL and the stored data exactly as they are.

Some edge cases need care. If the two dates are equal, after() returns false, nothing is swapped, and the query is the same single-instant range as today. If either bound is null, I leave both untouched and pass them through as they are now. Whatever the DAO does with a null today stays what it does, and I avoid adding a null policy this fix has no business deciding. The forUpdate flag stays ignored, as it already is in every finder here. findByStartTime and findByEndTime take only one bound, so ordering cannot go wrong there and they stay as they are.

For an example, take startTime as 10 March 2006 and endTime as 1 March 2006. Today dao.findByTime receives (10 March, 1 March) and probably returns nothing. With the fix it receives (1 March, 10 March) and returns the sessions audited in those ten days. That is exactly what the call with the bounds in natural order returns, both now and afterwards. findByUserNameAndTime with username "admin" and the same reversed pair behaves the same way: today it gives an empty collection, afterwards it gives that user's sessions in the ten-day window.

Apart from the code, I need to bring the text into line. The javadoc of both methods gains a sentence saying the bounds may come in either order and are swapped when startTime falls after endTime. Each inline comment that now claims no check is made becomes false, so I replace it with one that says the bounds are in order whenever both are given. Callers will notice only one change: a reversed pair now returns matching rows where it used to return an empty collection. Calls with correctly ordered, equal or null bounds behave exactly as before.

A test should pin down several things. Reversed bounds must return the same collection as the ordered pair, for both finders. After the call, the caller's startTime and endTime objects must still hold their original values. Equal bounds must keep returning records at that exact instant. A null bound in either position must reach the DAO unchanged, so the fix introduces no new exception.

@@ -289,7 +289,8 @@
 
 	/**
 	 * Return all TCSessionAudit records with an audit timestamp between
-	 * the two arguments
+	 * the two arguments. The bounds may be given in either order; when
+	 * startTime falls after endTime the two are swapped before the lookup.
 	 *
      * @param connContext Connectivity object
      * @param forUpdate 
@@ -302,8 +303,15 @@
         boolean forUpdate, 
         Date startTime,
         Date endTime) {
-		try {
-			// No check is made here that startTime comes before endTime.
+		// A reversed range would match no row in a between-style lookup, so order the bounds.
+		// Only the local references are swapped; the caller's Date objects are untouched.
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			Date swap = startTime;
+			startTime = endTime;
+			endTime = swap;
+		}
+		try {
+			// startTime now comes no later than endTime whenever both are given.
 			return dao.findByTime(connContext, startTime, endTime);
 		}
 		catch (SQLException e) {
@@ -337,7 +345,9 @@
 
 	/**
 	 * Return all TCSessionAudit records with specified username and having
-	 * an audit timestamp between the two dates (inclusive)
+	 * an audit timestamp between the two dates (inclusive). The dates may be
+	 * given in either order; when startTime falls after endTime the two are
+	 * swapped before the lookup.
 	 *
      * @param connContext Connectivity object
      * @param forUpdate 
@@ -354,9 +364,18 @@
         Date startTime, 
         Date endTime) 
     {
+		// A reversed range would match no row in a between-style lookup, so order the bounds.
+		// Only the local references are swapped; the caller's Date objects are untouched.
+		if (startTime != null && endTime != null && startTime.after(endTime))
+        {
+			Date swap = startTime;
+			startTime = endTime;
+			endTime = swap;
+		}
 		try
         {
-			// Both filters are combined by the DAO; no argument is checked here first.
+			// Both filters are combined by the DAO; startTime now comes no later than endTime
+			// whenever both are given.
 			return dao.findByUserNameAndTime(
                 connContext, username, startTime, endTime);
 		}
